Changing the avatar or cover sometimes does nothing, and nothing explains why. When the album returns no usable path, or the crop screen reports failure, returns nothing, or leaves no output file, the flow stops silently. Each of these dead ends should log its reason.

onActivityResult has several exits that leave no trace. In the album branch (request code 1), if `data` is null or `PhotoUtils.getUriPath` gives an empty path, the case just reaches `break` and no crop starts. In the `CLIP_PICTURE_REQUEST_CODE` branch there are three quiet exits: `data` is null, `isClipAvatarSuccess` is false, or the cropped file under `Constants.SAVE_DIR` does not exist. The only log there is `LogUtil.i("avatarFile exist:" + file.exists())`. It shows existence as a boolean but not which file was checked, and it never runs when the crop reported failure. So from the log alone I cannot tell whether the picker, the path lookup or the crop step dropped the picture.

I want one log line at each of these exits, using the `LogUtil.e` call the file already uses in `beginCrop`. The simplest way is to give each existing `if` an `else` branch. Each message says which step stopped and adds the one value that helps: the returned URI when path resolution fails, `resultCode` when no data came back, the absolute path of the file that was expected, and `isUserHead` when the clip reports failure, so avatar and cover attempts can be told apart. I could replace the existing `avatarFile exist` line, but it is harmless and already in use, so I leave it.

Control flow must stay exactly the same. Only `else` branches holding a log call are added. No early return changes, and the success paths still call `beginCrop`, `requestUpdateUser` or `requestUpdateCover` as before. In the album `else` branch `data` is known to be non-null, so calling `data.getData()` there is safe even if it returns null, since string concatenation prints "null". The brace nesting in the clip case has four levels, so each new `else` has to attach to the right `if`.

Two examples. An album result with resultCode 0 and no data currently logs nothing; with the change it logs "album result without data, resultCode:0". A crop result with `isClipAvatarSuccess` false while changing the cover currently logs nothing; with the change it logs "clip failed, isUserHead:false". A test should check that successful results still start the crop or the upload exactly once.

@@ -154,7 +154,11 @@
 					if (!StringUtils.isEmpty(path)) {
 						uri = Uri.fromFile(new File(path));
 						beginCrop(uri);
+					} else {
+						LogUtil.e("album picture path is empty, uri:" + data.getData());
 					}
+				} else {
+					LogUtil.e("album result without data, resultCode:" + resultCode);
 				}
 				break;
 			case 3:
@@ -200,8 +204,14 @@
 								ApiClient.requestUpdateCover(this, handler, file);
 
 							}
+						} else {
+							LogUtil.e("clipped image missing: " + file.getAbsolutePath());
 						}
+					} else {
+						LogUtil.e("clip failed, isUserHead:" + isUserHead);
 					}
+				} else {
+					LogUtil.e("clip result without data, resultCode:" + resultCode);
 				}
 				break;
 		}
